On the meeting room settings screen, the chat name, find and exit toggles accept taps while an earlier change is still waiting for its answer. Two quick taps send the same value twice, and each confirmation then flips the box, so the screen and the stored setting can end up opposite to what was requested. Changes to different toggles also share one request object. A toggle row should take one change at a time, look disabled until that change ends, then show exactly the requested state. After a failure it should be usable again, with its box unchanged.

The three toggle rows follow one pattern today. A tap reads the box, puts its current state as 1 or 0 into settingRequest, sets the code to 1100, 1101 or 1103, and calls requestSettings. The box does not move at that point. It moves in onMessageResult, where the branch for the code inverts whatever the box shows at that moment and copies the result into MeetingRoomManager.

That inversion is the root of the trouble. The confirmation does not apply what was asked for; it applies "the opposite of now". This is right only if exactly one confirmation arrives for each state the box has shown. Nothing in the click branches enforces that, because they send unconditionally, with no trace of an earlier request that is still open.

Take the chat name box checked and tapped twice before the first answer. Under the present lines both taps read a checked box, so both send 1 under 1100. The first confirmation unchecks the box and stores false. The second checks it again and stores true. The server has been told the same thing twice, yet the screen and the singleton are back where they started, and the data-change broadcast has gone out twice, the second time with the wrong value stored.

Under the new lines the first tap records that the requested state is unchecked, disables the row and sends 1. The second tap finds the row waiting and sends nothing. The one confirmation sets the box to unchecked, stores false, broadcasts once and enables the row again. Screen, singleton and request then agree.

There is a second weakness in the same place. All three branches write into one settingRequest, overwriting its code and one field each time. With the chat name box checked and the find box unchecked, tapping one row and then the other leaves a single object holding a chat name value of 1, a find value of 0 and the code 1101, while the change sent under 1100 may still be open. Whether the first answer then comes back under the wrong code depends on when the request class reads its code, which I have to check. It is an avoidable risk, and the find request probably carries the leftover chat name value as well.

So I want each tap to build its own MeetingRoomSettingRequest with its own code and only its own field. That matches what the first tap on a fresh screen sends today, so the server should see nothing unfamiliar. The value stays the box's state before the change, as 1 or 0. That reads oddly, but it is what goes out now, and I leave the meaning of the wire value alone. I keep the settingRequest field and the public requestSettings method, since other code may call the latter; it simply sends the newest request.

For the waiting state I prefer a small private inner class, RoomToggle, over three more booleans and three more remembered targets beside the existing view fields. Each toggle already needs a row, a box, a listener and the rule that the box itself is not clickable. With a waiting flag and a requested state added, that is a coherent little object, and the three rows cannot drift apart in how they handle it.

The obvious alternative is to flip the box at once on the tap and roll it back on failure. I decide against it because the code deliberately lets the box change only after the server confirms, and the singleton follows the box. An optimistic flip would change that contract and still need protection against overlapping answers. Queueing the second tap as a follow-up change is also possible, but it adds ordering questions for little gain: the row comes back as soon as the answer does.

Disabling the row is not quite enough on its own. Android can post a click and deliver it after the view has been disabled, so begin also checks the waiting flag and returns false. The row and box being disabled is mainly for the user, who sees that something is in progress instead of tapping a control that seems dead. Only the tapped row is held; the other two stay usable because each has its own state and its own request.

Confirming applies the remembered state instead of inverting. This makes it safe to repeat: if two confirmations for the same change do arrive, the box lands on the same value both times. Confirm returns that state, so the branch in onMessageResult hands it straight to the singleton. The chat name branch keeps its broadcast after the store, as now, and the other two still do not broadcast.

Holding a row means every ending has to let go of it. onMessageFailed currently ignores the toggle codes, which is harmless while nothing is held but would lock the row for good afterwards. The same goes for onSettingAction, which treats 1104 as a failure; requestSettings registers this activity as listener, so a toggle request may end there too. Both now release the matching toggle and leave the box and the singleton untouched. If a confirmation still follows such a release, the remembered state is applied all the same, so nothing is lost. The 1104 handling of the loading dialog stays as it is.

For a failure, suppose the find box is unchecked and the user taps it. The request carries 0 under 1101 and the remembered state is checked. When onMessageFailed reports 1101, the row is enabled and the box still shows unchecked, as it does today. A further tap sends 0 again, which is a genuine retry. The one case I cannot settle from this class is a request that never reports any end. The request layer probably reports timeouts as failures, but that should be confirmed, because otherwise the row stays disabled until the screen is opened again.

The order of calls matters in one spot. The waiting flag has to be set before requestSettings runs, so that a request failing immediately, inside the call, releases a row that is already held rather than one that is about to be. Calling begin first gives that order. begin leaves the box alone, so reading its current state afterwards still yields the old value. On the caller side, CustomImConverDetailsAct starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the overlap first: two taps on a checked chat name row produce one request with value 1, and one confirmation leaves the box and the singleton false. It should also deliver the same confirmation twice and expect no second flip, report a failure through each of the two other callbacks and expect an enabled row with an unchanged box, and tap two different rows in succession, expecting two separate requests with codes 1100 and 1101 whose answers settle only their own row.

@@ -3,8 +3,10 @@
  * room id, member type, name and create time from the launching intent, then builds the views. It
  * shows or hides the manager rows depending on whether the member type is 1, and fills the check
  * boxes from the MeetingRoomManager singleton. A tap on a toggle row sends a
- * MeetingRoomSettingRequest tagged 1100, 1101 or 1103, carrying the box's current state as 1 or 0.
- * Only when onMessageResult reports that tag is the box flipped and the singleton updated. The
+ * MeetingRoomSettingRequest tagged 1100, 1101 or 1103, carrying the box's current state as 1 or 0,
+ * and the row takes no further tap until that request ends. Only when onMessageResult reports the
+ * tag does the box take the requested state and the singleton get updated; any other end leaves
+ * both as they were. The
  * gift and kick rows open pickers with request codes 10 and 11, and onActivityResult turns their
  * results into a gift rule request or a member removal request tagged 1104, shown under a loading
  * dialog.
@@ -47,13 +49,10 @@
     private View kickManagerView;
     private View memberManagerView;
     private View exitManagerView;
-    private View chatNameManagerView;
-    private CheckBox chatNameCheck;
-    private View findManagerView;
-    private CheckBox findCheck;
+    private RoomToggle chatNameToggle;
+    private RoomToggle findToggle;
+    private RoomToggle exitToggle;
     private View reportView;
-    private CheckBox exitCheck;
-    private View exitManagerRowView;
     private TextView roomNameText;
     private TextView createTimeText;
     private TopBar topBar;
@@ -75,8 +74,8 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Created in onCreate and reused by all three toggles; each click overwrites one field and the
-     * request code before sending.
+     * The request that requestSettings sends. Each accepted toggle click puts a new one here, so
+     * changes to different toggles never share a request code or a field.
      */
     private MeetingRoomSettingRequest settingRequest;
 
@@ -133,30 +132,20 @@
         kickManagerView = findViewById(R.id.room_kick_manager);
         memberManagerView = findViewById(R.id.room_member_manager);
         exitManagerView = findViewById(R.id.room_exit_manager);
-        chatNameCheck = (CheckBox) findViewById(R.id.check_chat_name);
-        chatNameManagerView = findViewById(R.id.room_chat_name_manager);
-        findCheck = (CheckBox) findViewById(R.id.check_find);
-        findManagerView = findViewById(R.id.room_find_manager);
         roomNameText = (TextView) findViewById(R.id.room_name);
         createTimeText = (TextView) findViewById(R.id.room_create_time);
         reportView = findViewById(R.id.room_report);
-        exitCheck = (CheckBox) findViewById(R.id.check_exit);
-        exitManagerRowView = findViewById(R.id.room_exit_manager);
 
         roomManagerView.setOnClickListener(this);
         giftManagerView.setOnClickListener(this);
         backgroundManagerView.setOnClickListener(this);
         kickManagerView.setOnClickListener(this);
         memberManagerView.setOnClickListener(this);
-        // The boxes ignore direct taps, so taps reach the row listener and the box changes only
-        // after the server confirms in onMessageResult.
-        chatNameCheck.setClickable(false);
-        chatNameManagerView.setOnClickListener(this);
-        findCheck.setClickable(false);
-        findManagerView.setOnClickListener(this);
         reportView.setOnClickListener(this);
-        exitCheck.setClickable(false);
-        exitManagerRowView.setOnClickListener(this);
+        // Each toggle finds its own row and box and sets the row listener itself.
+        chatNameToggle = new RoomToggle(R.id.room_chat_name_manager, R.id.check_chat_name);
+        findToggle = new RoomToggle(R.id.room_find_manager, R.id.check_find);
+        exitToggle = new RoomToggle(R.id.room_exit_manager, R.id.check_exit);
 
         // Runs last, because it needs every row view already found.
         updateManagerVisibility();
@@ -198,9 +187,9 @@
         // A null or empty name is shown as blank text rather than passed straight to setText.
         roomNameText.setText(StringUtils.isEmpty(roomName) ? "" : roomName);
         showCreateTime(createTime);
-        chatNameCheck.setChecked(MeetingRoomManager.getInstance().isShowChatName());
-        findCheck.setChecked(MeetingRoomManager.getInstance().isRoomFindable());
-        exitCheck.setChecked(MeetingRoomManager.getInstance().isExitEnabled());
+        chatNameToggle.show(MeetingRoomManager.getInstance().isShowChatName());
+        findToggle.show(MeetingRoomManager.getInstance().isRoomFindable());
+        exitToggle.show(MeetingRoomManager.getInstance().isExitEnabled());
     }
 
     private void showReportDialog() {
@@ -220,8 +209,11 @@
 
     @Override
     public void onSettingAction(int action) {
-        // Only the removal request reports a failure through this path; the loading dialog is
-        // closed in its failed state.
+        // A toggle change that ends here is not confirmed, so its row opens again with the box
+        // unchanged.
+        releaseToggle(action);
+        // For the removal request this path means a failure; the loading dialog is closed in its
+        // failed state.
         if (action == 1104) {
             if (null != loadingDialog) {
                 ViewUtils.dismissLoadingFailed("", loadingDialog);
@@ -232,19 +224,16 @@
     @Override
     public void onMessageResult(int what, Message msg) {
         if (what == 1100) {
-            // The request was sent with the box's old state, so success flips the box and stores
-            // the new value in the singleton; tags 1101 and 1103 below follow the same pattern.
-            chatNameCheck.setChecked(chatNameCheck.isChecked() ? false : true);
-            MeetingRoomManager.getInstance().setShowChatName(chatNameCheck.isChecked());
+            // Success moves the box to the state remembered at the tap, and the same state is
+            // stored in the singleton; tags 1101 and 1103 below follow the same pattern.
+            MeetingRoomManager.getInstance().setShowChatName(chatNameToggle.confirm());
             // Only the chat name setting broadcasts a data-change action, so that other receivers
             // can redraw.
             LXApplication.getInstance().sendBroadcast(new Intent("com.valleren.lx.help.meetingroom.ACTION_NOTIFY_DATA_SET_CHANGE"));
         } else if (what == 1101) {
-            findCheck.setChecked(findCheck.isChecked() ? false : true);
-            MeetingRoomManager.getInstance().setRoomFindable(findCheck.isChecked());
+            MeetingRoomManager.getInstance().setRoomFindable(findToggle.confirm());
         } else if (what == 1103) {
-            exitCheck.setChecked(exitCheck.isChecked() ? false : true);
-            MeetingRoomManager.getInstance().setExitEnabled(exitCheck.isChecked());
+            MeetingRoomManager.getInstance().setExitEnabled(exitToggle.confirm());
         } else if (what == 1104) {
             if (null != loadingDialog) {
                 ViewUtils.dismissLoadingSucceeded("", loadingDialog);
@@ -254,7 +243,9 @@
 
     @Override
     public void onMessageFailed(int what, Message msg) {
-        // Only a removal failure is handled; a failed toggle leaves its box as it was.
+        // A failed toggle leaves its box as it was and can be tapped again; a failed removal
+        // closes the loading dialog.
+        releaseToggle(what);
         if (what == 1104) {
             if (null != loadingDialog) {
                 ViewUtils.dismissLoadingFailed("", loadingDialog);
@@ -375,24 +366,27 @@
             // The row and its box share one handler; the box is not clickable, so the row normally
             // triggers it.
             case R.id.check_chat_name:
-                int isShow = chatNameCheck.isChecked() ? 1 : 0;
-                settingRequest.setShowChatName(isShow);
-                settingRequest.setRequestCode(1100);
-                requestSettings();
+                if (chatNameToggle.begin()) {
+                    settingRequest = new MeetingRoomSettingRequest(context, 1100, memberType);
+                    settingRequest.setShowChatName(chatNameToggle.currentState());
+                    requestSettings();
+                }
                 break;
             case R.id.room_find_manager:
             case R.id.check_find:
-                int isFind = findCheck.isChecked() ? 1 : 0;
-                settingRequest.setRoomFindable(isFind);
-                settingRequest.setRequestCode(1101);
-                requestSettings();
+                if (findToggle.begin()) {
+                    settingRequest = new MeetingRoomSettingRequest(context, 1101, memberType);
+                    settingRequest.setRoomFindable(findToggle.currentState());
+                    requestSettings();
+                }
                 break;
             case R.id.room_exit_manager:
             case R.id.check_exit:
-                int isExit = exitCheck.isChecked() ? 1 : 0;
-                settingRequest.setExitEnabled(isExit);
-                settingRequest.setRequestCode(1103);
-                requestSettings();
+                if (exitToggle.begin()) {
+                    settingRequest = new MeetingRoomSettingRequest(context, 1103, memberType);
+                    settingRequest.setExitEnabled(exitToggle.currentState());
+                    requestSettings();
+                }
                 break;
             case R.id.room_report:
                 showReportDialog();
@@ -409,8 +403,8 @@
         setContentView(R.layout.act_meeting_room_setting);
         initViews();
         fillSettings();
-        // Starts with request code 0 and the member type read from the intent; each toggle click
-        // sets the real code.
+        // Request code 0 belongs to no toggle; each accepted toggle click replaces this request
+        // with one that has its own code.
         settingRequest = new MeetingRoomSettingRequest(context, 0, memberType);
         // Registered here and unregistered in onDestroy, so onRoomsChanged reaches only a live
         // activity.
@@ -436,4 +430,87 @@
         StatisticsUtils.onResumeActivityStatistics(this);
     }
 
+    /**
+     * Opens the row whose change was sent under this tag, without moving its box. Any other tag
+     * does nothing.
+     */
+    private void releaseToggle(int what) {
+        if (what == 1100) {
+            chatNameToggle.release();
+        } else if (what == 1101) {
+            findToggle.release();
+        } else if (what == 1103) {
+            exitToggle.release();
+        }
+    }
+
+    /**
+     * One toggle row with its box. The row takes no tap between sending a change and hearing how
+     * it ended, and a confirmed change shows the state that was asked for, even if the
+     * confirmation arrives twice.
+     */
+    private class RoomToggle {
+        private final View row;
+        private final CheckBox box;
+        private boolean isWaiting;
+        /**
+         * The state the box takes when the last change sent is confirmed.
+         */
+        private boolean requestedState;
+
+        RoomToggle(int rowId, int boxId) {
+            row = findViewById(rowId);
+            box = (CheckBox) findViewById(boxId);
+            // The box ignores direct taps, so taps reach the row listener and the box changes only
+            // after the server confirms in onMessageResult.
+            box.setClickable(false);
+            row.setOnClickListener(MeetingRoomSettingsAct.this);
+        }
+
+        void show(boolean isOn) {
+            requestedState = isOn;
+            box.setChecked(isOn);
+        }
+
+        /**
+         * Starts a change and returns true, or returns false while an earlier one is still open.
+         */
+        boolean begin() {
+            // A click posted before the row was disabled can still arrive, so the flag is checked
+            // as well.
+            if (isWaiting) {
+                return false;
+            }
+            requestedState = !box.isChecked();
+            setWaiting(true);
+            return true;
+        }
+
+        /**
+         * The value a request carries: what the box shows before the change, as 1 or 0.
+         */
+        int currentState() {
+            return box.isChecked() ? 1 : 0;
+        }
+
+        /**
+         * Shows the requested state, opens the row again and returns that state.
+         */
+        boolean confirm() {
+            box.setChecked(requestedState);
+            setWaiting(false);
+            return requestedState;
+        }
+
+        void release() {
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean waiting) {
+            isWaiting = waiting;
+            row.setEnabled(!waiting);
+            box.setEnabled(!waiting);
+        }
+    }
+
 }
